This menu screen can only be opened as a plain menu: whoever starts it, for example the previous operation screen or a notification path, has no way to send the user straight into one of the four report lists. The user always lands on the menu and has to tap again. Callers should be able to name a category in an "openType" extra, using the same YPG, WPG, WXPG and YTH values the buttons use. The menu should then open that list right away, with the menu and its badges still underneath for Back. Launches without the extra must behave exactly as today.

Today the activity sets itself up in onCreate and then waits for a click. It injects the views, builds three red BadgeViews, hands them to MyApp, and pushes the stored unread counts back through MyApp's setters. Each of the four @OnClick handlers then builds its own Intent to ReportedListActivity, puts a "type" string of "YPG", "WPG", "WXPG" or "YTH" into a Bundle, and calls startActivityForResult with REQUEST_CODE. Nothing in onCreate looks at the intent that started the activity, so a caller cannot ask for a particular list.

That gap matters wherever the app already knows which category the user wants. One case is jumping from an unread count to its list. The only way in now is the menu plus a second tap. The wanted behaviour is a direct route into a list that still keeps this menu on the back stack, so that pressing Back returns to the menu. The menu's badges must also still have been built and registered with MyApp by then.

The handlers are four copies of the same six lines that differ only in the string. The comment inside the first one already says so. Opening a list from onCreate would make a fifth copy. So I first pull the shared body into one private helper that takes the type string and does exactly what each handler does now: same Intent target, same "type" key in a Bundle, same startActivityForResult with REQUEST_CODE. Each handler becomes a one-line call with its own string. The onCreate path uses the same helper, so a list opened by the caller's request gets the same extras as one opened by a click. The comment claiming the four handlers differ only in the string is no longer true in that form, so it goes, and the helper gets its own short comment.

For the incoming key, reusing "type" is tempting because it matches what ReportedListActivity reads. But OperationActivity builds its intent with setClass and may add extras of its own. Whether it already puts a "type" into that intent still has to be checked. If it did, reusing the key would silently change what every existing launch does. A separate key, "openType", cannot collide with anything a caller passes today. It also reads as a request to open something rather than as the menu's own type. The values stay the four strings the buttons already send, so callers need no new vocabulary.

Unknown values need a decision. A caller could pass a typo or a category this menu does not offer. I only act when the string is one of the four known types. That check uses a small constant array of those strings beside REQUEST_CODE and a helper that returns false for null or for anything outside the array. Anything else is ignored, and the user simply sees the menu, which is today's behaviour. I prefer this to forwarding any string to ReportedListActivity, because that activity's handling of unexpected types is unknown and probably assumes one of the four.

The other edge case is recreation. After a configuration change, onCreate runs again with the original intent, extras included. Acting on the extra unconditionally would push a second list on top of the one already restored. So the direct open runs only when savedInstanceState is null, meaning a fresh launch. A restored instance shows the menu, and the list that was open before is restored by the system on its own.

Order inside onCreate matters too. The new block goes after the three setNotRead calls. By then the views are injected, ActivityManager has registered this instance in MyApp's map, the badges are attached and handed over, and the counts have been pushed. When the user backs out of the list, the menu is fully set up, and the onActivityResult path for REQUEST_CODE behaves just as after a click, since the same request code is used. Calling startActivityForResult from onCreate is allowed, and the list starts on top of the menu.

Take an intent with no extras, which is what OperationActivity sends as far as its setClass call shows. getExtras returns null. The start type becomes null, the known-type check returns false, and nothing is opened. That is identical to the present code, which never reads the intent. A test that follows the department flow into this activity through its usual intent should still find the menu in front, with no further activity started.

Now take an intent whose extras hold "openType" set to "WPG", on a fresh launch. At present the extra is ignored and the user sees only the menu. With the change, the menu builds its badges and pushes counts as before, then starts ReportedListActivity with a Bundle whose "type" is "WPG" and request code 2. That is the same intent a tap on btn_wpg produces. With "openType" set to "XYZ", both old and new code just show the menu.

Nothing else about the screen changes. The fields, the badge setup, the MyApp setters, ActivityManager and the onRestart and onResume overrides stay untouched. The click handlers keep their names and annotations, so the xUtils @OnClick wiring still finds them, and each still sends the same "type" value as before. No stored data or server protocol is involved. The only new input is an optional extra on the launching intent.

A test should pin down four things. A fresh launch with "openType" equal to each of the four values starts ReportedListActivity with the matching "type" extra. A launch without the extra starts nothing. An unknown value starts nothing. A launch with a non-null saved state does not start the list again. It is also worth asserting that clicking each button still produces the same "type" string as before, since the handlers now go through the shared helper.

I am not adding onNewIntent handling. The activity's launch mode is set outside this class, and ActivityManager already replaces an older instance with the newest one. A caller that wants a list on an already open menu therefore gets a new instance whose onCreate honours the extra. If the manifest later makes this activity single-top, that case would need its own handling.

@@ -28,6 +28,8 @@
 	@ViewInject(R.id.btn_yth)
 	private Button btn_yth;
 	private int REQUEST_CODE = 2;
+	// Categories a caller may name in the "openType" extra; the same strings the buttons send.
+	private static final String[] OPEN_TYPES = { "YPG", "WPG", "WXPG", "YTH" };
 	@ViewInject(R.id.btn_wpg)
 	private Button buttonWPG = null;
 	/**
@@ -78,6 +80,17 @@
 		myApp.setNotReadythNum(myApp.getNotReadythNum());
 		myApp.setNotReadwxpgNum(myApp.getNotReadwxpgNum());
 
+		// A caller may name one of the categories in the "openType" extra to go straight into that
+		// list, with this menu kept underneath. Skipped when the activity is being recreated, so the
+		// list is not opened a second time; unknown values are ignored.
+		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			String openType = extras == null ? null : extras.getString("openType");
+			if (isOpenType(openType)) {
+				openReportedList(openType);
+			}
+		}
+
 	}
 
 	@OnClick(R.id.titleBack)
@@ -87,44 +100,45 @@
 
 	@OnClick(R.id.btn_ypg)
 	public void mButtYpg(View v) {
-		// The four click handlers differ only in the "type" string, which ReportedListActivity
-		// receives as its Bundle extra.
+		openReportedList("YPG");
+	}
+
+	@OnClick(R.id.btn_wpg)
+	public void mButtWpg(View v) {
+		openReportedList("WPG");
+	}
+	
+	@OnClick(R.id.btn_wxpg)
+	public void mButtWxpg(View v) {
+		openReportedList("WXPG");
+	}
+
+	@OnClick(R.id.btn_yth)
+	public void mButtYth(View v) {
+		openReportedList("YTH");
+	}
+
+	// Opens ReportedListActivity for one category; the click handlers and the "openType" extra
+	// differ only in this string, which ReportedListActivity receives as its "type" extra.
+	private void openReportedList(String type) {
 		Intent intent1 = new Intent().setClass(OperationUpActivity.this,
 				ReportedListActivity.class);
 		Bundle bl = new Bundle();
-		bl.putString("type", "YPG");
+		bl.putString("type", type);
 		intent1.putExtras(bl);
 		startActivityForResult(intent1, REQUEST_CODE);
 	}
 
-	@OnClick(R.id.btn_wpg)
-	public void mButtWpg(View v) {
-		Intent intent1 = new Intent().setClass(OperationUpActivity.this,
-				ReportedListActivity.class);
-		Bundle bl = new Bundle();
-		bl.putString("type", "WPG");
-		intent1.putExtras(bl);
-		startActivityForResult(intent1, REQUEST_CODE);
-	}
-	
-	@OnClick(R.id.btn_wxpg)
-	public void mButtWxpg(View v) {
-		Intent intent1 = new Intent().setClass(OperationUpActivity.this,
-				ReportedListActivity.class);
-		Bundle bl = new Bundle();
-		bl.putString("type", "WXPG");
-		intent1.putExtras(bl);
-		startActivityForResult(intent1, REQUEST_CODE);
-	}
-
-	@OnClick(R.id.btn_yth)
-	public void mButtYth(View v) {
-		Intent intent1 = new Intent().setClass(OperationUpActivity.this,
-				ReportedListActivity.class);
-		Bundle bl = new Bundle();
-		bl.putString("type", "YTH");
-		intent1.putExtras(bl);
-		startActivityForResult(intent1, REQUEST_CODE);
+	private boolean isOpenType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String t : OPEN_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
